The push preference store can check whether a key exists, read a string and remove a single key, but it cannot write anything. Any code that needs to store a push value has to open the same device-protected file itself, which defeats the point of a single helper that owns the move into device-protected storage. Clearing several keys also means one synchronous disk write per key, with a window in which only some are gone. Writing a string should report whether it was stored, and removing several keys should happen as one all-or-nothing write.

The constructor resolves a device-protected context, moves the "push" file into it once, and keeps the resulting SharedPreferences in the public `preferences` field. On top of that the class offers three operations: `hasKey`, `getValue`, which maps a missing key to an empty string, and `removeKey`, which returns false for a missing key and otherwise removes it and commits synchronously. There is no way to put a value. Given the file's job of being the single place that owns the push file in device-protected storage, the missing write is the obvious gap. Today a caller has to reach into the public field and build its own editor, repeating the null checks and choosing between commit and apply on its own.

The narrowest fix would be to tell callers to use `preferences.edit()` directly, since the field is public. I don't want that. The class already takes a clear position on writes to the push file: `removeKey` uses commit, and its comment explains that commit reports whether the change reached storage, unlike the apply used for the records flag. A write method should keep that contract, so callers get a boolean they can trust, in the same shape as `removeKey`. I keep the field public, because other code may still read it.

The new string write therefore follows `removeKey` closely. It returns false when `preferences` is null, gets an editor, returns false if the editor is null, and otherwise calls `putString` and returns the result of `commit`. One platform detail matters here. Passing a null value to `putString` is documented as equivalent to removing the key. I leave that as it is and say so in a comment, rather than adding a special case, because rejecting null would make the method stricter than the API it wraps. Example: after a successful write of "abc" under "token", `hasKey("token")` is true and `getValue("token")` returns "abc". Today neither call can ever see a value that this class wrote.

The second gap is batch removal. A caller clearing, say, "a" and "b" must call `removeKey` twice. That is two synchronous commits, each a full file write, and between them another reader can see "a" gone while "b" is still present. SharedPreferences already supports several operations on one editor followed by one commit, so the batch method queues a `remove` for every key that `contains` reports and then commits once.

The return value has to read the same way as `removeKey`, where false means either nothing to remove or the commit failed. So the batch method returns false when the collection is null or empty, or when none of the keys exist, and in those cases it does not commit at all. Otherwise it returns what `commit` returns. With keys ["a", "b"] where only "a" is stored, "a" is removed in one commit and the result is true if the commit succeeds. With keys ["x", "y"] where neither is stored, the result is false and nothing is written. That matches calling `removeKey("x")` alone, which also gives false.

I considered returning a count of removed keys instead of a boolean. A count would hide commit failures unless it became a pair of values. Because the class uses boolean results throughout, a boolean that mirrors `removeKey` is the more consistent choice. I take a `Collection<String>` rather than varargs so callers can pass whatever set or list they already hold. That needs a `java.util.Collection` import next to the existing `Objects` import.

There are a few edge cases. A null or empty collection gives false. A null key inside the collection goes to `contains`, which for the default implementation probably just reports false, so that key is skipped. Duplicate keys are harmless, since removing the same key twice in one editor is a no-op. The batch check runs `contains` before the removals and then commits. If another writer changes the file in between, the commit still just applies the queued removals, which is the same race `removeKey` already has between its `contains` check and its commit.

The header comment at the top of the file says the class offers key checks, string reads and removal. That becomes incomplete, so I reword it to mention writes and single or batch removal, and rewrap the lines. The comment on `getValue` about absent versus empty strings stays true and needs no change. The constructor, the records flag, the file names and the stored format are untouched, so data already moved into device-protected storage reads exactly as before.

A test should pin down several things. A successful write followed by `getValue` returns the written string. Writing null removes an existing key, so `hasKey` turns false. A batch removal where some keys are present removes exactly those keys and returns true. A batch where none are present returns false and leaves the file as it was. A test should also check that an empty collection returns false. Using a fake SharedPreferences that counts commits would confirm that a batch of several present keys triggers exactly one commit.

@@ -1,13 +1,15 @@
 /*
  * Opens the push SharedPreferences file in device-protected storage and offers key checks, string
- * reads and removal on it. On first use it moves the file there from the normal context, and a
- * separate records file remembers that the move succeeded so later constructions skip it.
+ * reads and writes, and single or batch removal on it. On first use it moves the file there from
+ * the normal context, and a separate records file remembers that the move succeeded so later
+ * constructions skip it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -63,6 +65,27 @@
     }
 
     /**
+     * 设置偏好设置变量key值（已提交）
+     *
+     * @param key String
+     * @param value String
+     * @return boolean true or false
+     */
+    public boolean putValue(String key, String value) {
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            // Committed synchronously like removeKey, so the caller learns whether the value
+            // reached storage. A null value removes the key, as SharedPreferences defines it.
+            editor.putString(key, value);
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
      * 移除某个key值（已提交）
      *
      * @param key String
@@ -81,4 +104,30 @@
         }
         return false;
     }
+
+    /**
+     * 批量移除key值（一次提交）
+     *
+     * @param keys Collection
+     * @return boolean true or false
+     */
+    public boolean removeKeys(Collection<String> keys) {
+        if (preferences == null || keys == null || keys.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        boolean hasAny = false;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                hasAny = true;
+            }
+        }
+        // Like removeKey, report false when none of the keys exist; otherwise all removals land
+        // in one commit so a reader never sees only part of the batch gone.
+        return hasAny && editor.commit();
+    }
 }
